VerifyIdentityCollector repeats itself. It declares the view model and both settings sources that its enclosing class already holds, and its handling of error codes wraps every one-field change in its own state update. This hides the mapping from code to field and makes a new code costly to add. Make the collector shorter and the mapping readable at a glance, with the resulting state unchanged for every code.

VerifyIdentityCollector is nested in VerifyIdentityLambda but declares its own viewModel, firstName and idNumber. At the end of invoke the only construction passes in the enclosing object's fields under the same names, so the two sets always refer to the same objects. The second repetition is in the `when (error.code)` block, where three branches each open `viewModel.state.updateAndGet` only to copy one field. The part that differs, which code sets which field, takes up three short expressions out of nearly twenty lines.

For the first problem I make the collector an inner class. The names viewModel, firstName and idNumber then resolve to the enclosing instance, so the body of emit can keep using them as it does now, and the construction needs no arguments. An anonymous object inside invoke would also capture these values, but it would bury the short request flow under the whole result handling. The collector is private, so its constructor can change freely. The constructor of VerifyIdentityLambda, which the launching code uses with a receiver and two settings objects, keeps its parameters.

For the second problem I call updateAndGet once and put the `when` inside its lambda, so that each branch is an expression returning the next state. As an expression it needs an `else`, which returns `it` and matches the existing comment that any other code adds nothing more. I also write the first branch as `11601, 19000`, because a `when` accepts several constants directly and does not need a list built for the check. I prefer this to a helper function per field, since that would move the codes away from their effects without making either clearer.

With code 11628, the present block enters the second branch and copies the state with firstNameError set to `firstName.value().info.value`. The new block yields the same copy from one line, and the source is still read inside the update lambda. With code 19000, both forms set resetLockout to true. With a code such as 500, the present block makes no update call at all, while the new one calls updateAndGet and gets back the state it was given. The state is probably a MutableStateFlow, which does not publish a value equal to the current one, so observers should notice nothing. That type is worth confirming before relying on it.

The comment in invoke says that the collector is given the view model and sources, which stops being true, so it has to describe a collector that reads them from the enclosing object. A test should pin down the final state for 11601, 19000, 11628, 11631 and one unlisted code. For the unlisted code it should check that resetLockout, firstNameError and idNumberError stay as they were and that this block causes no additional emission. The cases for 11628 and 11631 should use different texts in the two sources, so that a swapped field would fail.

@@ -19,11 +19,7 @@
     private val firstName: SettingsSource,
     private val idNumber: SettingsSource,
 ) {
-    private class VerifyIdentityCollector(
-        private val viewModel: PrimaryPhoneVerifyIdentityViewModel,
-        private val firstName: SettingsSource,
-        private val idNumber: SettingsSource,
-    ) : FlowCollector2<Results<VerifyIdentityResult>> {
+    private inner class VerifyIdentityCollector : FlowCollector2<Results<VerifyIdentityResult>> {
         override suspend fun emit(value: Results<VerifyIdentityResult>) {
             when (value) {
                 is Results.Success -> {
@@ -56,23 +52,12 @@
                             // Codes 11601 and 19000 request a lockout reset; 11628 and 11631 copy
                             // the current first name or id number into the matching error field;
                             // any other code adds nothing more.
-                            when (error.code) {
-                                in listOf(11601, 19000) -> {
-                                    viewModel.state.updateAndGet {
-                                        it.copy(resetLockout = true)
-                                    }
-                                }
-
-                                11628 -> {
-                                    viewModel.state.updateAndGet {
-                                        it.copy(firstNameError = firstName.value().info.value)
-                                    }
-                                }
-
-                                11631 -> {
-                                    viewModel.state.updateAndGet {
-                                        it.copy(idNumberError = idNumber.value().info.value)
-                                    }
+                            viewModel.state.updateAndGet {
+                                when (error.code) {
+                                    11601, 19000 -> it.copy(resetLockout = true)
+                                    11628 -> it.copy(firstNameError = firstName.value().info.value)
+                                    11631 -> it.copy(idNumberError = idNumber.value().info.value)
+                                    else -> it
                                 }
                             }
                         }
@@ -105,11 +90,11 @@
             firstName = firstName.value().info.value,
             idNumber = IdNumberEncoder.encode(idNumber.value().info.value),
         )
-        // Each emitted value goes to a collector given the same view model and sources, so error
-        // fields can be filled from the current inputs.
+        // Each emitted value goes to a collector that reads this object's view model and sources,
+        // so error fields can be filled from the current inputs.
         viewModel.accountService.verifyIdentity(request)
             .withFallback(UiTexts.fallbackText)
-            .collect(VerifyIdentityCollector(viewModel, firstName, idNumber))
+            .collect(VerifyIdentityCollector())
     }
 
 }
